The default create-post store hands out its own working list of groups. Choosing a group, or loading again, therefore silently changes lists that a screen already holds. A reload that fails also empties the store, so a later selection returns no groups, and two overlapping loads can return every group twice. Lists returned by the store should never change afterwards, each load should return only its own groups, and a failed load should leave the previous groups and selection usable. Order, preselection and result codes must stay as they are.

The store keeps one MutableList called groups, and both public methods return that same object. selectGroup rewrites it with replaceAll, while getCreatePostGroups clears it, fills it step by step and wraps it in Result.Success. A caller that keeps the list from a load therefore keeps a reference to the store's internal state, not the result of that load.

The first consequence shows up on selection. Suppose the profile has communities 3 "Zebra", 7 "Apple" and 9 "General", 9 is the general group, and the load runs with a null initialSelectedId. The result is 9, 7, 3 with 9 selected. After selectGroup(7), the list from the load also shows 7 as selected, because it is the same object. With the new lines, the first list still shows 9 as selected, and selectGroup returns a second list in which 7 is selected.

This matters to any consumer that compares the old state with the new one. Comparing a list with itself always reports equality, so a screen that skips equal states would probably miss the selection. I do not know that a particular screen does this, but a store should not make the comparison meaningless.

The second consequence concerns failure. groups.clear() runs before the status check, so a profile response with code 500 empties the list and then returns Result.Failure(500). If the caller still displays the earlier groups and the user picks one, selectGroup maps over nothing and returns an empty list. With the new lines the failure carries the same 500, but groups keeps its previous content, so selectGroup(7) still returns 9, 7, 3 with 7 selected.

The third consequence comes from the suspension point in the middle of the rebuild. When the preselected group is not joined, findNonJoinedGroup consults the discover listing, probably over the network, after the list has been cleared and before it has been filled. A selectGroup call that arrives in that gap sees an empty list, and a second load that arrives there shares the same half-built list.

An example makes the overlap concrete. Take the same three communities and two loads with initialSelectedId 12, where the discover listing has 12 "Books". Both loads clear the list and then wait. The first one resumes and produces 9, 7, 12, 3. The second one adds its own items to that content, sorts everything and puts the general group in front, which gives 9, 7, 7, 12, 12, 9, 3, 3. With the new lines each load builds its own list, so both return 9, 7, 12, 3 with 12 selected.

All three problems have one cause, namely that the list under construction, the stored state and the returned value are the same mutable object. I therefore make groups a var that holds a read-only List, and I only ever replace it. Nothing in the class modifies a list once it has been assigned to that property, so returning it directly is safe.

A smaller fix would be to return groups.toList() from both methods. That would stop returned lists from changing later, but the clear before the status check and the gap during the discover lookup would remain. Moving clear() below the status check would save the old groups on a failed profile response, but not if the discover lookup throws, and overlapping loads would still mix. Building the list locally and storing it at the end covers all of these cases with less state to reason about.

The assembly moves into a private function, buildGroups, which receives the joined communities, the general group, the optional discover group and the initial id, and which does not read or write groups. getCreatePostGroups is then left with fetching, building and storing. The assignment to groups comes after the last suspending call, so a load that fails, throws or is cancelled earlier leaves the stored list alone.

The order of the result has to survive the rewrite. Today the discover group is added first, the joined groups follow without the general one, the whole list is sorted by NameComparator, and the general group goes to index 0. I concatenate in the same order before sortedWith, which is stable like sortWith, so equal titles keep their relative position. The size check before sorting is no longer needed, because sortedWith handles an empty list or a single item correctly.

Selection rules are carried over as they stand. A joined group is selected when its id equals initialSelectedId, and the general group is selected only when that id is null. One oddity follows from this: passing the general group's own id selects nothing, because its joined entry is filtered out and the inserted one is marked false. That is a separate question about preselection, so I keep the behaviour instead of changing it quietly here.

Some limits remain. A successful load still replaces an earlier selection, including one made while the load is running. If two loads overlap, the one that finishes last determines what selectGroup works on. In selectGroup there is no suspension between reading and assigning groups, so calls confined to one thread cannot interleave there. Calls from several threads could still lose an update, and I add no lock for that, since the class has none today and the main-thread case is probably the usual one.

For callers, both signatures stay the same, and the class is still provided as the default CreatePostStore when no override is present. The only thing a caller could lose is seeing an old list change under its feet. Code that kept the list from getCreatePostGroups and ignored the return value of selectGroup would notice, so that should be checked, although the return value makes such use unlikely. The comments on the file, on the groups property and on NameComparator describe the old mechanism and have to be corrected as well.

Tests should pin down the contract and not the mechanism. One test keeps the list from a load, calls selectGroup(7), and checks that the kept list still has 9 selected while the returned list has 7 selected. Another loads successfully, lets the next profile response fail with 500, and checks both the failure code and that selectGroup still returns three groups. A third holds two discover lookups open at once and expects 9, 7, 12, 3 from each load. A final one should cover the order with equal titles and with no general group, since those are the cases the rewritten assembly could most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of groups a post can target from the profile's joined communities. When the
  * preselected group is not among them, it falls back to the discover listing. getCreatePostGroups
- * clears and refills the shared groups list, and selectGroup rewrites that same list in place.
- * Selection therefore only has effect after a load, and each new load discards any earlier
- * selection.
+ * assembles a fresh list and stores it only once the load has succeeded, and selectGroup replaces
+ * the stored list with a newly marked copy, so a list that was handed out never changes. Selection
+ * therefore only has effect after a load, and each successful load discards any earlier selection.
+ * A failed load keeps the previous groups and their selection.
  */
 package createpost
 
@@ -24,24 +25,24 @@
     private val createPostResources: CreatePostResources,
 ) : CreatePostStore {
     /**
-     * Shared by both methods and handed out directly, so later calls change lists that callers
-     * already hold.
+     * The groups of the last successful load with the current selection applied. The list is only
+     * ever replaced, never modified, so it is safe to hand out directly.
      */
-    private val groups: MutableList<GroupItem> = mutableListOf()
+    private var groups: List<GroupItem> = emptyList()
 
     override suspend fun selectGroup(groupId: Int): List<GroupItem> {
         // Only items whose id equals groupId become selected and all others are cleared, so an
         // unknown id leaves every item unselected.
-        groups.replaceAll { it.applySelection(groupId) }
-        return groups
+        val updatedGroups = groups.map { it.applySelection(groupId) }
+        groups = updatedGroups
+        return updatedGroups
     }
 
     override suspend fun getCreatePostGroups(initialSelectedId: Int?): Result<List<GroupItem>> {
         val joinedCommunitiesResult = profileApi.getV1ApiProfile()
         val communities: List<JoinedCommunity>? = joinedCommunitiesResult.body()?.communities
-        // Cleared before the status check, so a failed load leaves the list empty.
-        groups.clear()
-        // The failure carries the HTTP status code of the profile response.
+        // The failure carries the HTTP status code of the profile response. The stored groups stay
+        // as they were, so the previous list can still be selected from.
         if (!joinedCommunitiesResult.isSuccessful || communities == null) {
             return Result.Failure(joinedCommunitiesResult.code())
         }
@@ -52,31 +53,19 @@
         val initialGroup: JoinedCommunity? = communities.find { it.id == initialSelectedId }
         // A null initialSelectedId also reaches this point, and the discover lookup then finds
         // nothing.
-        if (initialGroup == null) {
+        val nonJoinedGroup: GroupItem? = if (initialGroup == null) {
             /** If this is null it might be that the user isn't part of the current selected group. */
-            findNonJoinedGroup(initialSelectedId)?.let(groups::add)
+            findNonJoinedGroup(initialSelectedId)
+        } else {
+            null
         }
 
-        // For example, with initialSelectedId 7 only community 7 gets isSelected true.
-        val joinedGroups = communities.map { it.toGroupItem(it.id == initialSelectedId) }
-        // Filter out general group, as we always add it.
-        groups += joinedGroups.filter { targetGroup == null || it.groupId != targetGroup.id }
-        // Sort the groups by title.
-        if (groups.size > 1) {
-            // Sorting also places any discover group added earlier. Titles compare in natural
-            // String order, which is case-sensitive.
-            groups.sortWith(NameComparator())
-        }
+        // Stored only after the last suspending call, so nobody sees a partly built list.
+        val loadedGroups = buildGroups(communities, targetGroup, nonJoinedGroup, initialSelectedId)
+        groups = loadedGroups
 
-        // Inserted after sorting so it stays at index 0. It is selected only when no initial id
-        // was given.
-        if (targetGroup != null) {
-            // Always show the general group first.
-            groups.add(0, targetGroup.toGroupItem(initialSelectedId == null))
-        }
-
-        // The success wraps the live groups list together with the profile response code.
-        return Result.Success(groups, joinedCommunitiesResult.code())
+        // The success wraps the list built by this load together with the profile response code.
+        return Result.Success(loadedGroups, joinedCommunitiesResult.code())
     }
 
     /**
@@ -90,6 +79,29 @@
             return items.find { initialSelectedId != null && it.communityId == initialSelectedId }?.toGroupItem(true)
         }
         return null
+    }
+
+    /**
+     * Assembles the complete list for one load. It neither reads nor changes the stored groups.
+     */
+    private fun buildGroups(
+        communities: List<JoinedCommunity>,
+        generalGroup: JoinedCommunity?,
+        nonJoinedGroup: GroupItem?,
+        initialSelectedId: Int?,
+    ): List<GroupItem> {
+        // For example, with initialSelectedId 7 only community 7 gets isSelected true.
+        val joinedGroups = communities
+            // Filter out general group, as we always add it.
+            .filter { generalGroup == null || it.id != generalGroup.id }
+            .map { it.toGroupItem(it.id == initialSelectedId) }
+        // Sort the groups by title, including any discover group. Titles compare in natural
+        // String order, which is case-sensitive.
+        val sortedGroups = (listOfNotNull(nonJoinedGroup) + joinedGroups).sortedWith(NameComparator())
+
+        // Always show the general group first. It is selected only when no initial id was given.
+        val generalItem = generalGroup?.toGroupItem(initialSelectedId == null)
+        return listOfNotNull(generalItem) + sortedGroups
     }
 
     private fun GroupItem.applySelection(groupId: Int): GroupItem = if (this.groupId == groupId) {
@@ -118,7 +130,7 @@
     )
 
     /**
-     * Orders by title only. sortWith is stable, so equal titles keep their earlier relative order.
+     * Orders by title only. sortedWith is stable, so equal titles keep their earlier relative order.
      */
     class NameComparator : Comparator<GroupItem> {
         override fun compare(o1: GroupItem, o2: GroupItem): Int {
